The order screen can fetch one of this adapter's fragments by its creation index, but it cannot tell which tab shows that fragment, because tabs list the fragments in a different order. It should be able to ask which tab shows a given fragment. Then it can switch the pager there instead of hard-coding positions.

Fragments go into `list` in creation order, and `getFragment` hands one back by that index. `getItem` maps tab positions onto a shuffled set of indices. For dealers, tab 0 shows list[5] and tab 5 shows list[0]. For non-dealers, tab 3 shows list[5], the fragment with status -1, and tab 6 falls back to list[0]. The activity calls `getFragment(1)`, `getFragment(2)`, `getFragment(3)` and `getFragment(orderStatus)` to push data or actions into specific fragments. Nothing answers the reverse question: which pager position displays the fragment it just touched. Anyone who wants to select that tab has to copy the switch tables from `getItem` by hand, in both branches.

I want a reverse lookup on the adapter that takes the same creation index `getFragment` accepts. I could write a second pair of switch statements that mirror `getItem`, but that duplicates the dealer check and the tables, and they would drift apart the first time one is edited. Instead I loop over `0..getCount()-1` and compare `getItem(position)` against `list.get(index)` by identity. The answer then always follows whatever mapping `getItem` uses. Both branches of `getItem` are one-to-one over their tabs, so at most one position matches. The loop is at most seven calls, which is nothing.

An index outside `0..list.size()-1` returns -1 instead of throwing. So does a fragment no tab shows, which keeps the method safe for a status value the caller did not validate. The loop re-reads the login info through `getCount`/`getItem` just as the rest of the adapter does. If that info probably changes after construction, `getItem` can already index past the list. That case is not new and not something this method should paper over. I also extend the comment on `getFragment` to point at the new lookup, since that comment is where the index-versus-position confusion is explained.

Examples: for a dealer, index 0 now gives position 5 and index 5 gives position 0. For a non-dealer, index 5 gives 3, index 0 gives 6 and index 6 gives 0. Index 7 gives -1. Today none of these can be asked at all. A test should pin every index in both branches plus the out-of-range cases. `getFragment`, `getItem` and the existing callers behave exactly as before.

@@ -97,7 +97,8 @@
 
     public MyOrderFragment getFragment(int orderStatus) {
         // The argument is a list index in creation order, not a tab position, so for non-dealers
-        // index 5 returns the fragment whose status is -1.
+        // index 5 returns the fragment whose status is -1. Use getTabPosition with the same index
+        // to find the tab that shows it.
         return list.get(orderStatus);
     }
 
@@ -122,4 +123,19 @@
     public ArrayList<MyOrderFragment> getFragmentList() {
         return list;
     }
+
+    public int getTabPosition(int orderStatus) {
+        // Reverse of getItem: the tab position that shows list[orderStatus], or -1 if the index is
+        // out of range or no tab shows that fragment.
+        if (orderStatus < 0 || orderStatus >= list.size()) {
+            return -1;
+        }
+        MyOrderFragment target = list.get(orderStatus);
+        for (int position = 0; position < getCount(); position++) {
+            if (getItem(position) == target) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
